The status bar's layout manager measures the same components more often than it needs to, and it runs on every validation of the bar. layoutContainer looks up each component's constraint twice and asks each non-fill component without a fixed width for its preferred size twice. preferredLayoutSize asks most components for their preferred size twice: once for the width and once for the height. Each pass also copies the child array. Measuring text labels is not cheap, so each component should be measured once per pass. The resulting sizes and bounds must stay exactly as they are today.

The manager keeps one JXStatusBar.Constraint per component in a HashMap. Two small private helpers read it. isFill(Component) does a map lookup to decide whether the component shares the leftover width. getWidth(Component) does a second lookup and returns the fixed width if it is above zero, or otherwise calls comp.getPreferredSize().width. Both sizing entry points loop over parent.getComponents() and call these helpers per component.

In layoutContainer the work is split into two loops over the children. The first loop calls isFill and, for non-fill components, getWidth, so that it can sum used and count fillCount. The second loop calls isFill again and, for non-fill components, getWidth again, and then sets bounds. For a non-fill label with no fixed width, getPreferredSize therefore runs twice per layout, and every component costs at least two map lookups. parent.getComponents() is also called twice, and each call copies the child array.

preferredLayoutSize has the same kind of waste. For each child it calls getWidth, which usually ends in getPreferredSize, and then calls next.getPreferredSize() again for the height. The width comes from the preferred size unless the constraint carries a positive fixed width. Fill components fall into that case as well, because getWidth does not treat them differently. So most children are measured twice here too. minimumLayoutSize simply returns preferredLayoutSize, so the double measurement is paid again whenever the minimum size is asked for.

The fix I want is to do every lookup and every measurement once per component per pass, and reuse the result. I will change the helpers to take the constraint rather than the component. isFill becomes a static check on a JXStatusBar.Constraint. A new static getFixedWidth returns the constraint's fixed width when it is above zero, and 0 otherwise. getWidth(Component, Constraint) combines the two for callers that do not already hold the preferred size, and it falls back to getPreferredSize only when there is no fixed width. The existing comment about a fixed width of zero or less falling back to the preferred width stays on getFixedWidth, where that rule now lives.

In preferredLayoutSize I will fetch the preferred size once into a Dimension. I look the constraint up once, and take the fixed width if there is one and preferred.width otherwise. The height comes from the same Dimension. The arithmetic is the same as today. Old width: the fixed width if positive, else the preferred width. New width: fixed if fixed > 0, else preferred.width. Height was always taken from the preferred size and still is.

In layoutContainer the first loop will record the result for each child. A boolean array marks fill components, and an int array holds the measured width of each non-fill component. used is summed from that array. The second loop then takes either fillWidth or the stored width and never touches the map or getPreferredSize again. I use a separate boolean array rather than a sentinel such as -1 in the width array. A layout manager should not assume that a preferred width can never be negative, and the boolean array keeps the two facts apart at the cost of one small allocation.

I also replace the for-each over parent.getComponents() with getComponentCount and getComponent(i). getComponents takes the tree lock and returns a fresh copy of the child array, and that copy is thrown away at the end of every loop. The standard AWT layout managers walk the children by index in the same way. Container probably already holds the tree lock when it calls preferredLayoutSize and layoutContainer, since it does so from its preferred-size and validation paths. The child list therefore cannot change between the two loops. I still have to check that this manager is never called directly from outside those paths. The program only installs it with setLayout on the status bar, so that seems safe.

One alternative is to cache widths across calls, keyed by component and cleared in invalidateLayout. I reject it. invalidateLayout is empty today, and a cross-call cache would depend on Swing calling it every time a label's text changes. If it did not, the bar would show stale widths. Reusing results only within a single pass gives most of the benefit without that risk. I also considered keeping the getComponents() array and only removing the repeated getWidth calls. That would still allocate twice per layout for no reason, and indexed access costs nothing extra.

Here is an example with zero insets and a bar 500 wide. It has three children: a label A with no constraint and a preferred width of 120, a fill component B, and a label C with a fixed width of 80. Today layoutContainer does six map lookups in isFill plus two more in getWidth calls on A and C in each loop, and it calls A's getPreferredSize twice. used is 200, fillWidth is 300, and the bounds come out as A at x 0 width 120, B at x 120 width 300, and C at x 420 width 80. With the new lines there are three map lookups and one getPreferredSize call on A. used is still 200, fillWidth is still 300, and the bounds are identical.

For preferredLayoutSize on the same bar, say B prefers width 50, and all three prefer height 20. Today A is measured twice and B twice, because B has no fixed width and getWidth falls through to the preferred size. C is measured once, for its height. That is five getPreferredSize calls to produce a width of 250 and a height of 20. With the change there are exactly three calls, one per child, and the result is still 250 by 20 plus insets.

The edge cases carry over unchanged. A constraint with a fixed width of 0 or below still uses the preferred width, because getFixedWidth returns 0 and the caller falls back. Components added by name or without a constraint have no map entry. isFill(null) is false and getFixedWidth(null) is 0, so they still use the preferred width. When the non-fill widths exceed the available width, Math.max still clamps fillWidth to 0. Integer division still leaves up to fillCount minus 1 pixels at the right. The example comment above that line stays true as written. An empty bar now allocates two zero-length arrays and places nothing, the same as before.

The class header describes preferredLayoutSize as summing widths from getWidth, and layoutContainer as measuring in two passes. After the change the first description is false, because preferredLayoutSize now reads the preferred size once and uses getFixedWidth. The second needs to say that the widths measured in the first pass are kept and reused when placing. I will reword that header so it still describes the code, and I will add a short comment at the new arrays saying why they exist.

A test should pin down that the results have not changed and that the measuring really happens once. It can use a JPanel with this layout, a JLabel subclass that counts getPreferredSize calls, and a FILL component. It should check the bounds from the example above after doLayout, and check that each non-fill label without a fixed width is measured exactly once per layoutContainer call and once per preferredLayoutSize call. It should also cover a fill component that has a positive fixed width, since preferredLayoutSize counts that fixed width while layoutContainer gives the component the shared fillWidth. That difference already exists, and it must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps each component's constraint in a map filled by addLayoutComponent and read on every sizing
- * and layout pass. preferredLayoutSize sums the widths from getWidth, counting fill components at
- * their fixed or preferred width. layoutContainer measures in two passes: it first sums the
- * non-fill widths and counts fill components, then places the components side by side.
+ * and layout pass, once per component per pass. preferredLayoutSize asks each component for its
+ * preferred size once and sums the fixed or preferred widths, counting fill components the same
+ * way. layoutContainer measures each non-fill component once, keeping the widths while it sums
+ * them and counts fill components, then places the components side by side from those widths.
  */
 package com.bravaza.songkong.ui;
 
@@ -52,17 +53,25 @@
         constraints.remove(comp);
     }
 
-    private boolean isFill(Component comp)
+    private static boolean isFill(JXStatusBar.Constraint c)
     {
-        JXStatusBar.Constraint c = constraints.get(comp);
         return c != null && c.getResizeBehavior() == JXStatusBar.Constraint.ResizeBehavior.FILL;
     }
 
-    private int getWidth(Component comp)
+    /**
+     * Returns the fixed width of the constraint, or 0 when it has none, so that callers already
+     * holding the preferred size need not ask the component for it again.
+     */
+    private static int getFixedWidth(JXStatusBar.Constraint c)
     {
-        JXStatusBar.Constraint c = constraints.get(comp);
         // A fixed width of zero or less falls back to the preferred width.
-        return (c != null && c.getFixedWidth() > 0) ? c.getFixedWidth() : comp.getPreferredSize().width;
+        return (c != null && c.getFixedWidth() > 0) ? c.getFixedWidth() : 0;
+    }
+
+    private static int getWidth(Component comp, JXStatusBar.Constraint c)
+    {
+        int fixed = getFixedWidth(c);
+        return fixed > 0 ? fixed : comp.getPreferredSize().width;
     }
 
     @Override
@@ -71,10 +80,15 @@
         Insets insets = parent.getInsets();
         int width = 0;
         int height = 0;
-        for (Component next : parent.getComponents())
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++)
         {
-            width += getWidth(next);
-            height = Math.max(height, next.getPreferredSize().height);
+            Component next = parent.getComponent(i);
+            // One preferred size call per component serves both the width and the height.
+            Dimension preferred = next.getPreferredSize();
+            int fixed = getFixedWidth(constraints.get(next));
+            width += fixed > 0 ? fixed : preferred.width;
+            height = Math.max(height, preferred.height);
         }
         return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
@@ -98,17 +112,26 @@
         Insets insets = parent.getInsets();
         int available = parent.getWidth() - insets.left - insets.right;
         int height = parent.getHeight() - insets.top - insets.bottom;
+        int count = parent.getComponentCount();
+        // Each component's constraint is looked up and its width measured once here; the
+        // placing pass below reuses these results instead of measuring again.
+        boolean[] fills = new boolean[count];
+        int[] widths = new int[count];
         int fillCount = 0;
         int used = 0;
-        for (Component next : parent.getComponents())
+        for (int i = 0; i < count; i++)
         {
-            if (isFill(next))
+            Component next = parent.getComponent(i);
+            JXStatusBar.Constraint c = constraints.get(next);
+            if (isFill(c))
             {
+                fills[i] = true;
                 fillCount++;
             }
             else
             {
-                used += getWidth(next);
+                widths[i] = getWidth(next, c);
+                used += widths[i];
             }
         }
         // Example: 500 available, 200 used by non-fill components and two fill components gives
@@ -116,9 +139,10 @@
         // division can leave up to fillCount minus 1 pixels unused at the right.
         int fillWidth = fillCount == 0 ? 0 : Math.max(0, available - used) / fillCount;
         int x = insets.left;
-        for (Component next : parent.getComponents())
+        for (int i = 0; i < count; i++)
         {
-            int width = isFill(next) ? fillWidth : getWidth(next);
+            Component next = parent.getComponent(i);
+            int width = fills[i] ? fillWidth : widths[i];
             // Every component gets the full inner height at the top inset. Non-fill components
             // keep their width even if the total runs past the parent.
             next.setBounds(x, insets.top, width, height);
